The inspection search screen always opens with an empty box, so repeating a search means typing the address again. It should open with the keyword last searched in that list, easy to overtype and not searched automatically. The inspected and to-inspect lists should remember separately, even after restarting the app.

When the screen is created it configures the input box, reads isInspected from the intent and moves on without putting any text in the box. When a search runs, the keyword is handed to inspection.search and then kept nowhere. The list fragment launches this screen each time the user wants to search, so someone working through one address over several visits probably retypes the same thing on every one.

I want the activity to remember the keyword itself, because it owns both the box and the moment a search is sent. A field would die with the screen and a static one with the process, so I use the activity's private preferences, which outlive both. The key depends on isInspected, so the prefill has to come after that flag is read. I save just after inspection.search, inside the visibility check, so only a keyword that really reached the list is remembered. Starting the search on open is tempting, but the fragment is probably not visible during onCreate, and it would change what users first see, so I only fill the box.

Suppose the user searches "Block 7" in the to-inspect list, closes the screen and opens it again. Today the box is blank; with the change it holds "Block 7", and pressing search sends it. Opening the inspected list instead still gives a blank box if nothing has been searched there. The box selects its whole content whenever it gains focus, so typing replaces the old keyword. That also applies when focus returns later on the same screen, which suits a search field.

An empty search that reaches the list overwrites the stored value, so the next opening is blank again, a natural way to forget a keyword. If the activity is recreated with unsent text, the platform restores the view's saved text after onCreate, so it should win over the prefill. Tests should pin down the separate keywords for the two lists, the empty case, and that opening the screen does not call search.

@@ -52,6 +52,10 @@
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnEditorActionListener(this);
         isInspected = getIntent().getBooleanExtra(EXTRA_IS_INSPECTED, false);
+        // Offer the keyword last searched in this list. It is selected on focus, so typing
+        // replaces it, and it is not searched until the user asks for it.
+        searchInput.setSelectAllOnFocus(true);
+        searchInput.setText(getPreferences(MODE_PRIVATE).getString(lastKeywordKey(), ""));
         // Both factory calls pass true, the value the management screen passes as false. The
         // fragment is stored in a field and also registered under FRAGMENT_TAG.
         if (isInspected) {
@@ -70,10 +74,19 @@
             InspectionListFragment inspection = (InspectionListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (inspection != null && inspection.isVisible()) {
                 inspection.search(text);
+                getPreferences(MODE_PRIVATE).edit().putString(lastKeywordKey(), text).apply();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the preference key of the last searched keyword. The inspected list and the
+     * to-inspect list each remember their own.
+     */
+    private String lastKeywordKey() {
+        return isInspected ? "lastInspectedKeyword" : "lastToInspectKeyword";
     }
 
     /**
